The home screen's ads test says a touch holds the ads, but only checks that they turn again after a cancelled gesture. Nothing verifies that a finger resting on the pager actually stops the page turn, or that lifting it normally starts them again.

The last part of the existing test sends the pager an ACTION_DOWN and an ACTION_CANCEL, advances the main looper by 7.1 s and expects exactly one page turn, (shown + 1) % 3. The comment above it claims "A touch holds the ads", but no assertion is made while the finger is down. If the holding broke and the pager kept turning under a resting finger, the test would still pass: the turn after the cancel is all it looks at. The ordinary way a touch ends, ACTION_UP, is not exercised either.

I want a separate test that idles the same 7.1 s with only the DOWN delivered and asserts the current item is still `shown`. Then it sends ACTION_UP, idles again and expects (shown + 1) % 3. With three pages, if page 2 is shown, the held phase must still report 2 and the released phase must report 0. If the pager turned while held, the first assertion would see 0 and fail. A separate test is better than adding more steps to the end of the existing one, because that one already taps through every page and a failure there would not clearly point to the hold. The new test seeds two ads with TestSupport.synced and reads the pager from HomeTest.row, exactly as the existing test does. TestSupport.reset in tearDown keeps the two tests independent.

Building a MotionEvent inline for each event repeats the same obtain call with the same times, coordinates and meta state. So I factor that into a small static helper next to `tap` that takes only the pager and the action, and use it in both tests. The existing DOWN/CANCEL pair keeps exactly the same events, so its behaviour and assertions stay as they are. The helper is new, and `tap`'s signature and results are unchanged, so the other test class calling `AdsTest.tap` is unaffected.

One assumption still has to be checked: the automatic turn probably restarts its full interval when the touch ends, as the existing cancel case already relies on. The UP case expects the same single turn within 7.1 s.

@@ -61,6 +61,11 @@
         return company;
     }
 
+    /** Sends the pager a touch event of the given action at a point outside the page. */
+    static void touch(ViewPager pager, int action) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, -1, -1, 0));
+    }
+
     @Test
     public void anAdOpensItsCompanyOrItsUrlAndThePlaceholderOpensTheAppsOwnCompany() throws Exception {
         TestSupport.synced(app, 2);
@@ -81,11 +86,29 @@
         // turn again.
         int shown = pager.getCurrentItem();
         // A DOWN followed by a CANCEL is what the pager sees when the list takes over a gesture.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, -1, -1, 0));
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_CANCEL);
         // Advancing the main looper by 7.1 s must turn exactly one page, wrapping at the end: if
         // page 2 was shown, (2 + 1) % 3 gives page 0.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
         assertEquals((shown + 1) % 3, pager.getCurrentItem());
     }
+
+    @Test
+    public void aFingerHeldOnTheAdsStopsThemTurningUntilItLifts() throws Exception {
+        TestSupport.synced(app, 2);
+        MainActivity main = TestSupport.startMain();
+        ViewPager pager = (ViewPager) HomeTest.row(main, 0).findViewById(R.id.pager);
+        int shown = pager.getCurrentItem();
+
+        // While the finger stays down, the time for a page turn passes without one.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+        assertEquals(shown, pager.getCurrentItem());
+
+        // Lifting the finger lets them turn again, one page per interval.
+        touch(pager, MotionEvent.ACTION_UP);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+        assertEquals((shown + 1) % 3, pager.getCurrentItem());
+    }
 }
